BasePresenter decides which callback receives loaded data with an inline choice inside requestSuccess: the constructor-supplied callback first, otherwise the attached view. Its default error handling, a stack trace plus a short toast in the current page context, is likewise written inline in requestFailure. Presenters that override these methods or pass their own ResponseCallback have no way to reuse either piece, so they must copy it and keep the copies in step by hand. Both pieces should be reusable from subclasses, with exactly the same behaviour, and the field and constructor comments should explain the precedence.

Today requestSuccess picks its target with `dataView != null ? dataView : view` and calls onLoadDataSuccess on it. requestFailure prints the throwable's stack trace and then shows a short toast built from ErrorMessageUtils.getErrorMessage with GameApplication.getCurrentContext(). Both bodies are private to those two overrides. Any subclass or anonymous callback that wants the same behaviour has to copy it.

Several presenters in the program override requestSuccess or requestFailure themselves. MyGamesPresenter and PersonalMessagePresenter both do. Others, such as FeedbackPresenter, StartPresenter and UserPresenter, hand an anonymous ResponseCallback to sendRequest or to a model. In those places the base logic cannot be called without also running whatever the override replaced. So the precedence rule and the toast sequence most likely exist in several hand-maintained copies. If the rule for which callback wins ever changes, every copy has to be found.

I want to pull each piece into its own protected method on the base class. getLoadCallback() returns dataView if it is set and view otherwise. showRequestError(Throwable) does the stack trace and the toast. requestSuccess then becomes a single call, `getLoadCallback().onLoadDataSuccess(baseResponse)`. requestFailure becomes `showRequestError(throwable)`. Subclasses can call the helpers from inside their own overrides or anonymous callbacks without calling super and running the whole default path.

I considered routing the toast through the existing getContext() instead of calling GameApplication.getCurrentContext() directly, since the two are the same today. But getContext() is public and not final. A subclass that overrides it would then silently change which context the error toast uses. That is a behaviour change, and this refactor should not carry one. So showRequestError keeps the direct GameApplication.getCurrentContext() call, exactly as the current requestFailure has it.

I also considered folding dataView and view into one field, since they overlap. That would break subclasses that read either field. It would also blur the fact that dataView is set only by the one-argument constructor and view only by attach(). Both fields stay protected, with the same names and types. Instead, each field gets a short comment saying where it is set and that dataView takes precedence through getLoadCallback(). The constructor comment that says requestSuccess forwards to dataView now points at getLoadCallback(), which is where the choice lives. I tidy its odd line break while I am there. Its note that this constructor does not call init() stays, because it is still true.

Nothing a caller sees should change. Take a presenter built with BasePresenter(cb) and later attached to a page p. Today requestSuccess(resp) calls cb.onLoadDataSuccess(resp), because dataView is non-null. With the new lines, getLoadCallback() returns cb and the same call happens. Now take a presenter built with the no-argument constructor, as BaseFragment's presenter probably is, and attached with attach(this). Before and after, dataView is null, so the fragment receives onLoadDataSuccess(resp).

The awkward edge is detachView() on a presenter that has no dataView. Afterwards both fields are null. Today `target` is null and the call throws a NullPointerException. With the new lines, getLoadCallback() returns null and the chained call throws the same exception at the same point. I deliberately add no guard, because swallowing that case would change behaviour, and this is meant to be a pure refactor. The helper's comment records that it can return null, so subclasses calling it know to check.

The failure path keeps its order. The stack trace is printed first, then ToastUtils.getInstance().showShort is called with the message for the current page context. For a throwable t, both the old and new code print t's trace and show getErrorMessage(t, GameApplication.getCurrentContext()). The Chinese javadoc on requestFailure and requestSuccess stays, with one English line each saying what they delegate to. The inline comment describing the stack-trace-then-toast order moves onto showRequestError, where that code now lives.

Nothing outside the base class must change. requestFailure and requestSuccess keep their signatures and still implement ResponseCallback. The new methods are protected and have names that are unlikely to clash with existing subclass members, though the presenters that override these callbacks should probably be checked for a same-named method. The adapters that do `new BasePresenter()` or `new BasePresenter<>()` only use sendRequest, which is untouched. Moving subclasses over to the helpers can happen later, one presenter at a time.

A test should pin down the precedence and the unchanged failure behaviour. With a mock DataLoadCallback passed to the constructor and a different one attached, requestSuccess must reach only the constructor one, and getLoadCallback() must return it. With only an attached view, the view must receive the response. After detachView() with no dataView, getLoadCallback() must return null, and requestSuccess must still throw NullPointerException. For failures, a test can check that the throwable's printStackTrace runs and the toast is requested exactly once through showRequestError.

@@ -17,8 +17,15 @@
  */
 public class BasePresenter<T extends DataLoadCallback> implements ResponseCallback {
 
+    /**
+     * The page attached through attach(); cleared again by detachView().
+     */
     protected T view;
 
+    /**
+     * Callback given to the one-argument constructor. When set it takes precedence over view, see
+     * getLoadCallback().
+     */
     protected DataLoadCallback dataView;
 
     protected Context context = GameApplication.instance;
@@ -32,9 +39,8 @@
     }
 
     /**
-     * Only this constructor sets dataView, which requestSuccess forwards to in preference to the
-     * attached view. It does not call
-     * init().
+     * Only this constructor sets dataView, which getLoadCallback() returns in preference to the
+     * attached view. It does not call init().
      */
     public BasePresenter(T dataView) {
         this.dataView = dataView;
@@ -77,23 +83,42 @@
 
     /**
      * 请求失败
+     * Delegates to showRequestError, which subclasses and their own callbacks can call directly.
      * @param throwable 错误内容
      */
     @Override
     public void requestFailure(Throwable throwable) {
+        showRequestError(throwable);
+    }
+
+    /**
+     * 请求成功
+     * Forwards to the callback chosen by getLoadCallback().
+     * @param baseResponse 响应内容
+     */
+    @Override
+    public void requestSuccess(BaseResponse baseResponse) {
+        getLoadCallback().onLoadDataSuccess(baseResponse);
+    }
+
+    /**
+     * Callback that loaded data is delivered to: dataView when the one-argument constructor set
+     * it, otherwise the attached view. Subclasses overriding requestSuccess or passing their own
+     * ResponseCallback can use this instead of repeating the choice.
+     * @return dataView if set, else view (null when neither is set)
+     */
+    protected DataLoadCallback getLoadCallback() {
+        return dataView != null ? dataView : view;
+    }
+
+    /**
+     * Default error handling shared by requestFailure and custom callbacks.
+     * @param throwable 错误内容
+     */
+    protected void showRequestError(Throwable throwable) {
         // Prints the stack trace first, then shows the error as a short toast using the current
         // page context.
         throwable.printStackTrace();
         ToastUtils.getInstance().showShort(ErrorMessageUtils.getErrorMessage(throwable, GameApplication.getCurrentContext()));
     }
-
-    /**
-     * 请求成功
-     * @param baseResponse 响应内容
-     */
-    @Override
-    public void requestSuccess(BaseResponse baseResponse) {
-        DataLoadCallback target = dataView != null ? dataView : view;
-        target.onLoadDataSuccess(baseResponse);
-    }
 }
